Several of the app and device info helpers hide their failures or let one failure spoil unrelated work. If the version can't be read, the app name is never tried. If web storage can't be cleared, cookies and web databases stay too. Opening the app market returns false without saying why, and an error reported without text leaves only "null" in the log. A version part too long to parse silently counts as 0, so a newer version can look older. Each failure should cost only itself, be logged clearly, and never turn into a wrong version comparison.

The helpers here mostly talk to the platform, and the platform can refuse. They already catch what it throws, so nothing crashes, but what they do after catching is weak. Some give up work that has nothing to do with the failure, some leave a log entry too vague to act on, and one turns a failure into a plausible but wrong answer. I treat these as one problem: a failure should stay where it happens and say what it is.

getVersion is the first case. One try covers two independent reads: the package info, which gives VERSION_NAME and VERSION_CODE, and the label from the application info, which gives APP_NAME. The label doesn't need the package info at all, yet it comes last, so if getPackageInfo throws, APP_NAME is never attempted and keeps whatever it held. The log entry is just "getVersion" with the exception, so a reader has to work out from the stack trace which of the two values is missing.

I split it into two private reads, each with its own catch, and keep getVersion as the public entry that runs both. Suppose getPackageInfo throws on the first call. Today all three fields keep their initial values. Afterwards the version fields still do, but APP_NAME is filled from the label. The about screen shows both the name and the version, so it gains a correct name even when the version is unknown. Each message also states the value that stays in use, because the fields are static and a later failure leaves an older value standing.

The messages deliberately don't call context.getPackageName() again. It would be tempting to name the package there, but if the context itself is the trouble, that call would throw from inside the catch, and a method that contains its exceptions today would start leaking them. The exception is logged alongside anyway, and a name-not-found exception normally carries the package name itself. I also leave the assignment of versionName exactly as it is.

The version comparison is the case where a failure becomes a wrong answer. number strips everything but digits and parses the rest as a long. Since only digits are left, the one way parseLong can fail on a non-empty string is that the value is too large, and the catch answers 0. So the biggest possible part is treated as the smallest possible one, and nothing records it.

Take nowVersion "1.9" and version "1.20240101123045123456". The first parts are equal. The second part of the new version has twenty digits, which is beyond a long, so today b is 0 while a is 9, and the method returns false: the newer version is reported as not newer. Swap the two arguments and it returns true, so the older version is announced as an update. With the full value compared, the first call returns true and the swapped one returns false.

I consider returning Long.MAX_VALUE from the catch, which is the smallest possible fix. It puts an over-long part above ordinary ones, but two different over-long parts would then compare as equal, and an update between two such builds would be missed just as silently. BigInteger has no such limit, so the failure stops existing and the catch goes with it. It is in the standard library, and for a handful of short strings the cost doesn't matter.

For every part that fits a long the outcome must be the same. "1.10.2" against "1.9" still compares 1 with 1 and then 10 with 9, so it is newer. A part without digits is still 0, and a missing part is still 0, so "1.9" and "1.9.0" remain equal and give false. Leading zeros don't matter to either type. The only results that change are those where at least one part overflows today.

toastError joins the tag and the message for the log and then passes the message to toast. A caller that hands over an exception's message can easily pass null, since plenty of exceptions have none, and then the log reads the tag followed by "null". That says an error happened and nothing about where. When the text is empty I log that the error came without a message, together with a fresh Throwable whose stack leads back to the caller. The toast call stays as it is, and an error with text is logged word for word as before.

I don't invent a generic text to show the user in that case. It would need a translated string resource and a decision about wording that belongs with the callers, who know what was being attempted. The useful step here is making the bad call findable, so that the caller can be given a proper message.

clearWebCache has the same shape as getVersion, with more at stake. Four steps share one try, with web storage first. If WebStorage.getInstance() or deleteAllData() throws, the cookies are left and neither database is deleted, although the two database deletions go through the context and don't depend on web storage. The web view screen calls this with its activity when it wants a clean state, and it gets no sign that most of the clearing was skipped. I give storage and cookies their own catch, and each database its own guarded deletion.

The databases need one more thing. deleteDatabase signals failure through its return value, which is ignored today, but that value is also false when there was no database to delete. Logging on false would therefore report an error on devices where these files probably never existed. I check whether the database file is still there after the call instead: absent means nothing to report, present means it wasn't deleted. A null context still ends in a caught exception, now once per database.

openAppMarket returns false for three reasons: no activity, nothing that resolves the market link, or startActivity throwing. Only the last is logged, and only under the method's name. The about screen branches on the boolean, so the return values must stay exactly as they are, and I keep the resolve check in place as well. Dropping it and relying on the exception would be shorter, but it could change when true is returned, which isn't wanted here. Each false now comes with its own message, and the two that concern the link include it, so the package asked for can be read directly.

Tests should pin the comparison first, since it's the only changed result and, apart from TextUtils, needs nothing from the device: the twenty-digit example in both directions, two different over-long parts, and the ordinary cases above. For getVersion, a context whose package manager throws from getPackageInfo should still yield APP_NAME. For clearWebCache, a context that throws on the first database should still be asked for the second. In openAppMarket, false for a null activity and for an unresolvable link is worth holding fixed. No public signature changes, so callers compile as they do now.

@@ -27,6 +27,7 @@
 import com.talvatia.pay.saas.model.BlackAppModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,15 +73,30 @@
         trueDpi = Math.sqrt(Xdpi * Xdpi + Ydpi * Ydpi) / Math.sqrt(2);
     }
 
-    /** Reads the app's name and version. */
+    /**
+     * Reads the app's name and version. Each is read on its own: one that fails is logged and keeps its last
+     * value, and the other is still read.
+     */
     public static void getVersion(Context context) {
+        readVersion(context);
+        readAppName(context);
+    }
+
+    private static void readVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             VERSION_NAME = info.versionName;
             VERSION_CODE = info.versionCode;
+        } catch (Exception e) {
+            XLog.e("getVersion: version not read, stays " + VERSION_NAME + "(" + VERSION_CODE + ")", e);
+        }
+    }
+
+    private static void readAppName(Context context) {
+        try {
             APP_NAME = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
-            XLog.e("getVersion", e);
+            XLog.e("getVersion: app name not read, stays \"" + APP_NAME + "\"", e);
         }
     }
 
@@ -95,22 +111,20 @@
         String[] now = nowVersion.split("[.\\-_]");
         String[] next = version.split("[.\\-_]");
         for (int i = 0; i < Math.max(now.length, next.length); i++) {
-            long a = i < now.length ? number(now[i]) : 0;
-            long b = i < next.length ? number(next[i]) : 0;
-            if (a != b) {
-                return b > a;
+            BigInteger a = i < now.length ? number(now[i]) : BigInteger.ZERO;
+            BigInteger b = i < next.length ? number(next[i]) : BigInteger.ZERO;
+            int order = b.compareTo(a);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static long number(String part) {
+    /** The digits of a version's part as a number, however long; 0 for a part without digits. */
+    private static BigInteger number(String part) {
         String digits = part.replaceAll("\\D", "");
-        try {
-            return digits.isEmpty() ? 0 : Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public static int dipToPx(float dip) {
@@ -166,7 +180,12 @@
 
     /** Logs an error under tag and shows it. */
     public static void toastError(String tag, String msg) {
-        XLog.e(tag + " " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            // Often the missing message of an exception: the stack tells which caller passed it.
+            XLog.e(tag + " error without a message", new Throwable("toastError"));
+        } else {
+            XLog.e(tag + " " + msg);
+        }
         toast(msg);
     }
 
@@ -202,33 +221,56 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
-    /** Clears the web views' stored data and cookies. */
+    /**
+     * Clears the web views' stored data and cookies. Each store is cleared on its own: one that fails is
+     * logged by name, and the others are still cleared.
+     */
     public static void clearWebCache(Context context) {
         try {
             WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            XLog.e("clearWebCache: web storage not cleared", e);
+        }
+        try {
             CookieManager.getInstance().removeAllCookies(null);
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            XLog.e("clearWebCache", e);
-        }
-    }
-
-    /** Opens this app's page in the device's app market; false when no market can open it. */
+        } catch (Exception e) {
+            XLog.e("clearWebCache: cookies not cleared", e);
+        }
+        deleteWebDatabase(context, "webview.db");
+        deleteWebDatabase(context, "webviewCache.db");
+    }
+
+    /** Deletes one database of the web views and logs when it is still there afterwards. */
+    private static void deleteWebDatabase(Context context, String name) {
+        try {
+            // The result is false for a database that never existed too, so look at the file instead.
+            context.deleteDatabase(name);
+            if (context.getDatabasePath(name).exists()) {
+                XLog.e("clearWebCache: " + name + " not deleted");
+            }
+        } catch (Exception e) {
+            XLog.e("clearWebCache: " + name + " not deleted", e);
+        }
+    }
+
+    /** Opens this app's page in the device's app market; false, with the reason logged, when it cannot be opened. */
     public static boolean openAppMarket(Activity activity) {
         if (activity == null) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            XLog.e("openAppMarket: no activity to open the market from");
+            return false;
+        }
+        String page = "market://details?id=" + activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            XLog.e("openAppMarket: no app found for " + page);
             return false;
         }
         try {
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            XLog.e("openAppMarket", e);
+            XLog.e("openAppMarket: could not open " + page, e);
             return false;
         }
     }
